When no audit status has been stored, the account management screen shows a blank certification label, and tapping the account info row does nothing at all. The user should see that the status is not known yet and get a short explanation on tap.

In `onResume`, `auditStatus` is read with a default of -1, and an if/else-if chain maps only 0, 1 and 2 to "审核中", "已认证" and "未认证". Any other value leaves `auditStatusStr` as the empty string. `tv_certified` ends up blank, and it keeps whatever side drawable the layout gives it, so the row still looks tappable. In `onClick`, the `rl_account_infor` branch for non-collaborative accounts has the same three cases and no final else. A tap with -1 is silently swallowed. The field comment on `auditStatus` records this behaviour, so it is a known gap.

The fix closes both chains with an else branch instead of adding a special case for -1. Any unexpected stored value, not just a missing one, then gets the same handling. The label reads "未获取". The side drawables are cleared as for states 0 and 2, because the row no longer leads to a screen. A tap shows a notice through `DialogLibrary.showDialog`, using the same title and button texts as the other notices here. I considered hiding the row instead, but a visible label that says the status is unavailable is clearer. The collaborative-account check still comes first, so `ifSynergy == 1` users keep their refusal dialog.

Examples. With `auditStatus` -1: today the label is "" and a tap does nothing. Afterwards the label is "未获取" and a tap shows "暂未获取到认证状态，请稍后再试". A stored 3 behaves the same as -1. With 0, 1 or 2 the label, drawables and navigation are unchanged, because the existing branches are left as they are.

The field comment on `auditStatus` and the drawable comment inside the `onResume` chain both need updating to match. A test for this screen, probably alongside the existing settings test that follows into it, should clear the "auditStatus" preference. It should then assert the "未获取" label after resume and check that tapping the row opens a dialog and starts no activity.

@@ -54,8 +54,8 @@
 
     /**
      * Audit state shown as 0 "under review", 1 "certified" and 2 "not certified"; onResume sets it
-     * to -1 when the preference is missing, and then the label stays empty and the account info
-     * row does nothing.
+     * to -1 when the preference is missing; that or any other value shows "未获取", and tapping the
+     * account info row then explains that the status is not available yet.
      */
     private int auditStatus;
     /**
@@ -169,6 +169,10 @@
                         intent.putExtra(ResultCustomerIntoCustomerCenter.class.getName(), result);
                         startActivity(intent);
 
+                    } else {
+                        // No stored status (or an unexpected one): tell the user instead of
+                        // ignoring the tap.
+                        DialogLibrary.showDialog(AccountManageActivity.this, true, "提示", "暂未获取到认证状态，请稍后再试", "确定");
                     }
                 }
 
@@ -217,14 +221,18 @@
         String auditStatusStr = "";
         if (auditStatus == 0) {
             auditStatusStr = "审核中";
-            // For states 0 and 2 the side drawables are removed; state 1 keeps whatever the layout
-            // gives the label.
+            // For every state but 1 the side drawables are removed; state 1 keeps whatever the
+            // layout gives the label.
             tv_certified.setCompoundDrawables(null, null, null, null);
         } else if (auditStatus == 1) {
             auditStatusStr = "已认证";
         } else if (auditStatus == 2) {
             auditStatusStr = "未认证";
             tv_certified.setCompoundDrawables(null, null, null, null);
+        } else {
+            // Missing or unexpected status: show that it is unknown rather than a blank label.
+            auditStatusStr = "未获取";
+            tv_certified.setCompoundDrawables(null, null, null, null);
         }
 
         tv_certified.setText(auditStatusStr);
